Arrowheads on directed edges are drawn with approximate geometry. The slope is clamped to ±100 and half turns use 3.14 instead of π, so steep and reversed arrows come out slightly skewed. An edge whose two ends sit on the same point still gets an arrow pointing straight down. The arrowhead is also always two thin blue strokes, even on maroon or light blue edges, which makes edge types harder to read at a glance. Arrowheads should point exactly along their edge, be solid triangles in the edge's own colour, and be left out when the direction is undefined.

Today the edge pass of onDraw does everything inline. For each edge it picks a line colour with a chain of type checks: 2 is maroon, 1 is light blue, 0 is blue, and any other type draws no line. If dir is nonzero it then builds an arrowhead at the midpoint. Four separate if/else statements choose x1, y1, x2 and y2, swapping the ends when dir is anything other than 1. A slope m is computed and clamped to ±100, and x1==x2 also counts as slope 100. The angle q is atan(m) with 3.14 added when the vector points left, or when it is vertical and points up. Two 12-pixel blue strokes are then drawn at q±0.785 back from the midpoint.

The root of the inaccuracy is that atan of a slope only covers half the circle and cannot represent a vertical direction. The code patches both gaps by hand, and each patch is an approximation. Take a vertical edge from (100,0) to (100,200) with dir 1. Today m becomes 100, q is atan(100), about 1.5608, and no flip applies because y1<y2. The true direction is π/2, about 1.5708. The reversed case, (100,200) to (100,0), gets 1.5608+3.14 = 4.7008 instead of 3π/2, about 4.7124. A steep edge from (0,0) to (1,300) has slope 300, which is clamped to 100, so it gets q≈1.5608 instead of atan(300)≈1.5675. These errors are small, but the arrow is visibly tilted off a line it sits right on top of. The fix for all of them is the same: Math.atan2 takes dy and dx separately and returns the exact angle over the whole circle, including vertical lines. That removes the clamp, both 3.14 flips and the x1==x2 special case together.

There is also a degenerate case. If both ends of an edge sit at the same coordinates, x1==x2 gives m=100, and y1==y2 means neither flip applies. So the view paints an arrow pointing down at that point, even though the edge has no direction to show. atan2(0,0) returns 0 in Java, which would just swap that for an arrow pointing right. So the new code checks explicitly for coincident points and draws no arrowhead then. The edge line itself, which is just a dot, is still drawn as before.

The second weakness is how the arrowhead looks. It always uses the blue paint, so on a maroon or light blue edge the arrow looks like part of a different kind of edge. Two thin strokes meeting at a point also read poorly at 12 pixels next to 4-pixel lines. I want a filled triangle in the same paint as its edge. Android's Path lives in the same graphics package as the Paint and Canvas the view already uses. Every Paint here is built with new Paint() and never has its style changed, so its style is the default, FILL. So canvas.drawPath with the edge's paint fills the triangle without a new paint. The stroke width of 4 only affects lines and does not matter for the fill.

Edges of unknown type need a decision. Today they draw no line but still get a blue arrowhead if directed. I keep exactly that. The colour lookup returns null for an unknown type, the line is skipped, and the paint falls back to blue for the arrow. Types 0, 1 and 2 keep their line colours unchanged. Their arrowheads change from blue strokes to filled triangles in the line colour. For type 0 that is still blue.

Rather than grow the inline block in onDraw further, I split the edge pass into three small private methods. One maps a type to its paint. One draws a single edge, reading each node position once instead of up to twice per coordinate, and decides the arrow orientation. One draws an arrowhead given a from-point and a to-point. The four-statement swap on dir then becomes a single choice of argument order. drawEdge calls drawArrowHead(sx,sy,ex,ey) when dir is 1 and drawArrowHead(ex,ey,sx,sy) for any other nonzero dir. That keeps today's rule that 1 points from sNode to eNode and every other nonzero value reverses it. A dir of 0 returns before any arrow work, as the continue does now.

The loop in onDraw then only pulls each Edge from the enumeration and hands it to the edge method. The edge method uses m_node, which onDraw still assigns from NodeManager.getInstance() before the loop. So it always sees the current singleton, and it is only called from inside onDraw. The order of painting does not change. All edges come first and their arrowheads go with them. Then come the red drag line, the node circles and the fixed white strip, so node circles still cover the ends of edge lines.

I considered keeping the two strokes and only swapping atan for atan2. That would fix the direction but not the colour mismatch. The cost of a filled triangle is one Path. To avoid allocating on every frame, I create a single Path in the constructor and reset it before each arrowhead. onDraw runs on the UI thread only, so reusing one Path there is safe.

The arrowhead's size and half-angle become fields, like height, dist and xdist, instead of the literals 12 and 0.785. The defaults are 12 pixels and Math.PI/4, so the geometry matches today apart from the exact constant. I make them public to match the existing public layout fields, so whatever sets height on the view could also tune them. Nothing has to set them, though.

As a check of the new geometry, take (0,0) to (100,0) with dir 1. The midpoint is (50,0) and atan2(0,100) is 0. The back corners are at 50−12·cos(±π/4) ≈ 41.5 with y ≈ ∓8.5. So the filled tip sits at (50,0) and points right, the same outline the two strokes draw today. For (100,0) to (100,200) the tip is at (100,100) with q exactly π/2, and the back corners are at about (108.5,91.5) and (91.5,91.5), pointing straight down. With the ends swapped by dir 2, q is exactly −π/2 and the arrow points straight up.

Nothing outside drawing changes. Touch handling, the codes 1, 2 and 3 passed to the listener, measuring, saved state and the fixed white strip all stay as they are. The height, dist and xdist fields keep their names and defaults. MainActivity writes height and its test reads it back, so both keep working. The class header comment still describes the behaviour correctly: edges with arrowheads on directed ones.

A test should pin the angle rule rather than pixels. If the arrowhead method were made package-visible, or observed through a recording canvas, the tip should sit at the midpoint with q equal to atan2 of the to-point minus the from-point. That should hold for all four axis directions and for a steep diagonal that used to be clamped. Coincident endpoints should produce no path. dir 1 and dir 2 on the same edge should give tips pointing in opposite directions. An unknown edge type with nonzero dir should still produce an arrowhead in blue and no line. Type 1 and 2 arrowheads should use the light blue and maroon paints.

One compatibility detail remains. getNodeX and getNodeY are already assigned straight into float variables today, so keeping them in floats in the edge method needs no conversion beyond what the code already relies on.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -25,6 +26,13 @@
 	public EdgeManager m_edge;
 	public int height=14,dist=30,xdist=30;
 	private Paint blue,red,maroon,lightblue,yellow,white;
+	/**
+	 * Arrowhead size in pixels back from its tip, and the half-angle of its point in radians.
+	 */
+	public float arrowLength=12;
+	public double arrowAngle=Math.PI/4;
+	// Reused for every arrowhead so that onDraw allocates nothing per edge.
+	private Path arrow;
 	/**
 	 * A value of 0 matches no node, since NodeManager hands out handles from 1.
 	 */
@@ -53,6 +61,7 @@
 		white = new Paint();
 		white.setColor(Color.WHITE);
 		white.setStrokeWidth(4);
+		arrow = new Path();
 		currNode=0;
 		startNode=0;
 	}
@@ -66,51 +75,7 @@
 		while(e.hasMoreElements())
 		{
 			Edge edge=(Edge) e.nextElement();
-			// Type 2 draws maroon, 1 light blue and 0 blue; any other type draws no line but can
-			// still get an arrowhead.
-			if(edge.type==2)
-				canvas.drawLine(m_node.getNodeX(edge.sNode), m_node.getNodeY(edge.sNode), m_node.getNodeX(edge.eNode), m_node.getNodeY(edge.eNode), maroon);
-			if(edge.type==1)
-				canvas.drawLine(m_node.getNodeX(edge.sNode), m_node.getNodeY(edge.sNode), m_node.getNodeX(edge.eNode), m_node.getNodeY(edge.eNode), lightblue);
-			else if(edge.type==0)
-				canvas.drawLine(m_node.getNodeX(edge.sNode), m_node.getNodeY(edge.sNode), m_node.getNodeX(edge.eNode), m_node.getNodeY(edge.eNode), blue);
-			if(edge.dir==0)
-				continue;
-			// directed edge: draw an arrowhead at the midpoint
-			float x1,x2,y1,y2;
-			// dir 1 points the arrow from sNode to eNode; any other nonzero dir reverses it.
-			if(edge.dir==1) x1=m_node.getNodeX(edge.sNode);
-			else x1=m_node.getNodeX(edge.eNode);
-			if(edge.dir==1) x2=m_node.getNodeX(edge.eNode);
-			else x2=m_node.getNodeX(edge.sNode);
-			if(edge.dir==1) y1=m_node.getNodeY(edge.sNode);
-			else y1=m_node.getNodeY(edge.eNode);
-			if(edge.dir==1) y2=m_node.getNodeY(edge.eNode);
-			else y2=m_node.getNodeY(edge.sNode);
-			float a1=(x1+x2)/2,a2=(y1+y2)/2;
-			float m,q;
-			// The slope is clamped to ±100, which also stands in for vertical lines; atan(100) is
-			// about 1.56 rad, nearly straight down in screen coordinates.
-			if(x1==x2)
-				m=100;
-			else
-				m=(y2-y1)/(x2-x1);
-			if(m>100)
-				m=100;
-			if(m<-100)
-				m=-100;
-			q=(float)Math.atan(m);
-			// atan only spans -pi/2 to pi/2, so adding about pi turns leftward and upward vectors
-			// around.
-			if(x1>x2)
-				q+=3.14;
-			if(x1==x2 && y1>y2)
-				q+=3.14;
-			// Two 12-pixel strokes at about 45 degrees either side of the reverse direction meet
-			// at the midpoint. For (0,0) to (100,0), q=0 and the strokes run from (50,0) back to
-			// about (41.5,±8.5), so the arrow points right.
-			canvas.drawLine(a1, a2,(float)(a1-12*Math.cos(q+0.785)), (float)(a2-12*Math.sin(q+0.785)), blue);
-			canvas.drawLine(a1, a2,(float)(a1-12*Math.cos(q-0.785)), (float)(a2-12*Math.sin(q-0.785)), blue);
+			drawEdge(canvas, edge);
 		}
 		// Red line from the current node to the latest touch point.
 		if(currNode!=0)
@@ -136,6 +101,62 @@
 		canvas.drawLine(xdist*7,(height-3)*dist+dist/2,xdist*6+(dist*1)/4,(height-3)*dist,white);
 		canvas.drawLine(xdist*7,(height-3)*dist+dist/2,xdist*6+(dist*1)/4,(height-2)*dist,white);
 		canvas.drawRect(xdist*8, (height-3)*dist, xdist*9, (height-2)*dist, white);
+	}
+
+	/**
+	 * Returns the paint for an edge type: 2 maroon, 1 light blue, 0 blue, null for any other type.
+	 */
+	private Paint edgePaint(int type) {
+		if(type==2)
+			return maroon;
+		if(type==1)
+			return lightblue;
+		if(type==0)
+			return blue;
+		return null;
+	}
+
+	/**
+	 * Paints one edge as a line between its node centres. A nonzero dir adds a solid arrowhead at
+	 * the midpoint: dir 1 points from sNode to eNode, any other nonzero dir the other way.
+	 */
+	private void drawEdge(Canvas canvas, Edge edge) {
+		float sx=m_node.getNodeX(edge.sNode), sy=m_node.getNodeY(edge.sNode);
+		float ex=m_node.getNodeX(edge.eNode), ey=m_node.getNodeY(edge.eNode);
+		Paint paint=edgePaint(edge.type);
+		// Any other type draws no line but still gets a blue arrowhead.
+		if(paint!=null)
+			canvas.drawLine(sx, sy, ex, ey, paint);
+		else
+			paint=blue;
+		if(edge.dir==0)
+			return;
+		if(edge.dir==1)
+			drawArrowHead(canvas, sx, sy, ex, ey, paint);
+		else
+			drawArrowHead(canvas, ex, ey, sx, sy, paint);
+	}
+
+	/**
+	 * Fills a triangle whose tip sits at the midpoint of (x1,y1)-(x2,y2) and points towards (x2,y2).
+	 * Nothing is drawn when the two points coincide, since the direction is then undefined.
+	 */
+	private void drawArrowHead(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+		if(x1==x2 && y1==y2)
+			return;
+		float a1=(x1+x2)/2,a2=(y1+y2)/2;
+		// atan2 covers every direction, vertical lines included, in screen coordinates where y
+		// grows downwards.
+		double q=Math.atan2(y2-y1, x2-x1);
+		// The back corners lie arrowLength back from the tip, arrowAngle either side of the
+		// reverse direction. For (0,0) to (100,0), q=0 and they sit near (41.5,±8.5), so the
+		// tip at (50,0) points right.
+		arrow.reset();
+		arrow.moveTo(a1, a2);
+		arrow.lineTo((float)(a1-arrowLength*Math.cos(q+arrowAngle)), (float)(a2-arrowLength*Math.sin(q+arrowAngle)));
+		arrow.lineTo((float)(a1-arrowLength*Math.cos(q-arrowAngle)), (float)(a2-arrowLength*Math.sin(q-arrowAngle)));
+		arrow.close();
+		canvas.drawPath(arrow, paint);
 	}
 	public void setScreenListener(ScreenListener screenList) 
 	{
